Home banners can open a product (type "1") or a web page (type "2"), but a banner cannot send the user to a category. A banner with any other type does nothing when tapped. Operations want banners that promote a whole category. A banner of type "3" should open the category tab at the category id given in the banner's related info, the same way a section's "more" link does. A malformed id should show the usual error toast.

The banner click listener reads the tapped `BannerInfo` by position and branches on `getType()`. For "1" it parses `relatInfo` as a product id and jumps to `ProductDetailActivity`. For "2" it treats `relatInfo` as a URL and opens `WebViewActivity`. Every other type falls through silently, so the only banner targets are a single product or a web page. The adapter already knows how to land on a category: the label row's "more" link reads `HomeActivity.instance`, puts the id under `CategroyFragment.CATEGORY_ID` in a Bundle, and calls `changedTab(Const.TYPE_FRAGMENT_CATEGROY, data)`. A banner pointing at a category only needs that same navigation wired to a new type value.

I will handle type "3" in the banner listener as a third branch after the URL branch. I could route it through `activity.jumpPage` with some category activity, but the category screen is a tab of the home screen, not a separate activity. Switching the tab is what the label link does, so I mirror it exactly: same static lookup, same bundle key, same tab constant. I considered pulling the tab switch into a shared helper for both call sites. I keep it inline because the two paths are short, and this way the label row stays untouched.

Edge cases. `relatInfo` may be null, empty, or non-numeric. `Integer.parseInt` throws `NumberFormatException` for all of these, including null, so one catch covers them. In that case I show the existing "出错啦~" toast and return, matching the product branch. If `HomeActivity.instance` is null, the tap is ignored, as the label link does. The listener's early return when `activity` is null still sits before the type check, so with a non-activity context the new type does nothing, like the other two. Unknown types other than "1", "2" and "3" keep doing nothing. The comment above the listener describes the supported types, so it has to name the new one.

Examples. A banner with type "3" and relatInfo "7" does nothing on tap today. With the new branch it switches to the category tab with a Bundle holding `CATEGORY_ID` = 7. A banner with type "3" and relatInfo "abc" also does nothing today. Afterwards `parseInt` throws, the toast appears, and the tab stays put. A banner with type "2" and a non-blank URL still opens the web view unchanged.

A test should pin down four things: type "3" with a numeric id calls `changedTab` with `Const.TYPE_FRAGMENT_CATEGROY` and the parsed id under `CategroyFragment.CATEGORY_ID`; a malformed or null id shows the toast and calls nothing; a null `HomeActivity.instance` makes the tap a no-op; and types "1" and "2" behave as before. The server has to start sending type "3" for the feature to be reachable. Older clients will simply ignore such banners.

@@ -196,9 +196,11 @@
                 }
             });
 
-            // Type "1" treats relatInfo as a product id, type "2" treats it as a URL, and any
-            // other type does nothing. For example, type "1" with "42" opens product 42; with
-            // "abc" parseInt throws, and the catch shows a toast instead.
+            // Type "1" treats relatInfo as a product id, type "2" treats it as a URL, type "3"
+            // treats it as a category id and switches the home screen to the category tab, and
+            // any other type does nothing. For example, type "1" with "42" opens product 42; with
+            // "abc" parseInt throws, and the catch shows a toast instead. Type "3" with "7" opens
+            // the category tab at category 7.
             banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -235,6 +237,27 @@
 
                         data.putString("url", relatInfo);
                         activity.jumpPage(WebViewActivity.class, 15, Const.TYPE_ACTIVITY_WEB, data);
+                    } else if ("3".equals(type)) {
+
+                        // Read at tap time, like the label "more" link, so the tap is ignored
+                        // whenever no HomeActivity instance is held.
+                        HomeActivity homeActivity = HomeActivity.instance;
+
+                        if (homeActivity == null) {
+                            return;
+                        }
+
+                        int categroyId;
+                        try {
+                            categroyId = Integer.parseInt(relatInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "出错啦~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        data.putInt(CategroyFragment.CATEGORY_ID, categroyId);
+                        homeActivity.changedTab(Const.TYPE_FRAGMENT_CATEGROY, data);
                     }
 
                 }
